When none of the radio buttons in an icon group is selected, the icon label goes on showing the icon of the last choice, or whatever it held when the handler was created. The user then sees a picture for a setting that is not in force. A screen should be able to ask, when it sets up its icon handler, for the label to be empty whenever no button is selected, including right at creation. Screens that do not ask for this must keep today's behaviour exactly, and existing code that creates handlers must work unchanged.

The job of this handler is to keep one label in step with a group of radio buttons. In refresh() it walks the array, and for the first button that reports itself selected it passes the label and that button's icon to IconUtility.setIcon, then stops. Nothing follows the loop, so if no button is selected the method ends without touching the label. The existing comment says as much: the label keeps its previous icon.

That is harmless while a group always has a choice, but it is misleading when the selection is cleared. Swing's ButtonGroup has clearSelection() for exactly this, and a set of buttons may also start with nothing chosen. In both cases the picture beside the buttons claims a setting that none of them claims. The constructor has the same gap, because it calls refresh() once at the end, and with no selection that call does nothing.

Take two buttons with icons a and b, where the first is selected and the label shows a. The group is then cleared. Under the present lines the loop finds both buttons unselected, setIcon is never called, and the label still shows a. With the option on, the loop again finds nothing, control falls through to the new check, and the label's icon becomes null. If the second button is selected afterwards, the loop finds it and b appears as it does today.

The other case is a label that already holds a placeholder icon when the handler is created, with no button selected. Today the placeholder survives the constructor's refresh. With the option on, that same refresh empties the label. With the option off, the placeholder stays. I want the choice in the constructor rather than in a setter, because the first refresh happens there and a setter called afterwards would come too late for it without a second refresh.

I don't want to make clearing the default. The handler is built by many screens, for collation, toner saver, background suppression, original type and the negative and mirror settings, all with three arguments. Some of them may rely on the label keeping what it had, and I can't assume otherwise. So the three-argument constructor stays and delegates with false, and a four-argument one carries the choice. Two of those screens pass null as the content manager; the constructors differ in argument count, so that null stays unambiguous, and it is simply handed on.

To empty the label I call setIcon(null) on the JLabel itself, which Swing defines as showing no icon. Going through IconUtility.setIcon with a null icon would look more uniform, but I would then depend on how that helper treats null, which would have to be checked first. I also considered letting the caller supply an icon for the empty state. That needs a decision about the type and source of the icon, and it is more than the problem asks for. The loop's break becomes a return, so that the code after it runs only when nothing was found. An empty array takes the same path and also leaves the label blank.

Switching between buttons in a ButtonGroup needs a thought. The group deselects the old button before it selects the new one, so a change event can arrive while neither is selected. With the option on, the label is probably emptied for that moment and filled again by the next event. Both happen within one selection call on the event thread, and repainting is queued, so I expect no visible flicker. A label without icon or text does have no preferred size of its own, so a screen that turns this on should reserve the space if its layout would otherwise shift.

A handler built without a label has nothing to empty. If I stored the flag as given, the constructor's refresh would fail on setIcon when no button is selected, where today it passes quietly. So the flag is only kept when there is a label. That settles it once, and refresh() needs no extra condition.

A test should build a handler with the option on, select a button, clear the group, and check that the label's icon is null; then select again and check that the icon returns. It should repeat the clearing with the three-argument constructor and check that the icon stays. Two more cases belong there: creation with a preset icon and no selection, under both settings, and creation with the option on but no label, which must not throw.

@@ -12,12 +12,22 @@
  * in which each button has an associated icon that's displayed when
  * that button is selected. There's an associated JLabel which will be
  * displaying the image.
+ *
+ * By default the label keeps its last icon while no button is selected. A
+ * handler can instead be told to empty the label in that case, so that it
+ * never shows the icon of a choice which is no longer in force.
  */
 public class IconHandler implements ChangeListener
 {
 	private IconObject[] iconObjArray = null;
 	private JLabel iconLabel = null;	
 	private FabContentManager fcm = null;
+
+	/**
+	 * If true, the icon label is emptied while no radio button is selected;
+	 * if false, it keeps the icon it had.
+	 */
+	private boolean clearWhenNoneSelected = false;
 	
 	/**
 	 * Standard constructor, passes the needed parameters.
@@ -30,16 +40,35 @@
 	public IconHandler(IconObject[] iconObjArray, JLabel iconLabel, 
 		FabContentManager fcm)
 	{
+		this(iconObjArray, iconLabel, fcm, false);
+	}
+
+	/**
+	 * Constructor that also decides what the label shows while none of the
+	 * radio buttons is selected.
+	 * 
+	 * @param iconObjArray 	Array of <code>IconObject</code>, ie a JRadioButton plus 
+	 * 						the corresponding icon.
+	 * @param iconLabel 	JLabel where the icon will be displayed
+	 * @param fcm 			content manager whose Fab button is refreshed on change
+	 * @param clearWhenNoneSelected 	true to empty the label while no button is
+	 * 						selected, false to leave its icon as it is
+	 */
+	public IconHandler(IconObject[] iconObjArray, JLabel iconLabel, 
+		FabContentManager fcm, boolean clearWhenNoneSelected)
+	{
 		this.iconObjArray = iconObjArray;
 		this.iconLabel = iconLabel;
 		this.fcm = fcm;
+		// without a label there is nothing to empty
+		this.clearWhenNoneSelected = clearWhenNoneSelected && iconLabel != null;
 
 		// add this listener to each JRadioButton in the array
 		for (int i=0; i<iconObjArray.length; i++)
 			iconObjArray[i].getRB().addChangeListener(this);
 
 		// Calling refresh here shows the icon for whatever button is already selected when the
-		// handler is created.
+		// handler is created, or empties the label if none is and clearing was asked for.
 		refresh();		
 	}
 
@@ -60,6 +89,8 @@
 
 	/**
 	 * Shows the icon of the currently selected radio button in the icon label.
+	 * If no button is selected, the label is emptied or left as it is, depending
+	 * on what was asked for when this handler was created.
 	 */
 	public void refresh()
 	{
@@ -70,9 +101,13 @@
 				// This gets the currently selected radio button
 				// and updates the iconLabel accordingly
 				IconUtility.setIcon(iconLabel, iconObjArray[i].getIcon());
-				// Only the first selected button counts; if none is selected, the label keeps its
-				// previous icon.
-				break;
+				// Only the first selected button counts.
+				return;
 			}
+
+		// No button is selected: the label keeps its previous icon unless the
+		// creator of this handler wants it emptied.
+		if (clearWhenNoneSelected)
+			iconLabel.setIcon(null);
 	}
 }
